USB reads and writes through the MePOS connection do not carry data reliably. A write that times out after part of the payload has gone out is reported as a plain failure. The caller cannot tell how much arrived, and a retry sends the early bytes twice. A read whose packet is larger than the caller's array fails with an unchecked index error and loses the whole packet. Bytes that arrive just before a read times out are thrown away.

Writes should deliver the whole payload. Reads should hand back every received byte, in order, across as many calls as the caller's array size needs.

Today `writeToMePOS` copies the whole input into one direct buffer and issues a single `LibUsb.bulkTransfer` on `OUT_EP`. Any non-zero result becomes an `IOException("Writing failed.")`. On success it logs and returns whatever count the transfer reported. `readFromMePOS` allocates a direct buffer of `MAX_PACKET_SIZE` and does one bulk transfer on `IN_EP`. Any non-zero result throws, and otherwise it copies exactly the received count into `output` with `read.get(output, 0, transfered.get(0))`. The comment there already admits the weakness: output must hold that many bytes or the copy throws.

There are two causes, one per direction. libusb reports a timeout as an error, but the transfer may still have moved bytes before the timeout hit, and the transferred count says how many. The present code ignores that count whenever the result is not zero. On the read side, the size of a packet is decided by the device, not by the caller. Tying the copy length to the received count, rather than to the room in `output`, makes the caller's array size a hidden precondition.

Here is a concrete write. Take a 100-byte payload where the device accepts 30 bytes before `TIMEOUT` expires. Now the result is `LibUsb.ERROR_TIMEOUT` and the transferred count is 30. The method throws "Writing failed.", and a caller that retries the command sends those 30 bytes again, which corrupts the frame. With the new loop the 30 bytes count as progress and a second transfer carries the remaining 70. If that one succeeds, the method logs "Bytes sent: 100" and returns 100.

Here is a concrete read. A caller passes a 16-byte array and the device answers with a 40-byte packet. Now `read.get(output, 0, 40)` throws an `IndexOutOfBoundsException`. That is not even the `IOException` the signature declares, and all 40 bytes are gone. With the new code the first call copies 16 bytes and returns 16, and 24 bytes stay pending. The next two calls return 16 and then 8 from those pending bytes without touching the bus. Only the fourth call starts a new transfer.

For writes I keep a single transfer as the normal case and loop only on a short result. Each pass allocates a direct buffer holding just the unsent tail, `input.length - sent` bytes starting at `sent`. The existing code relies on usb4java taking a direct buffer sized to the data, and this keeps that pattern rather than reusing one buffer and reasoning about positions and limits. The loop is a do-while, so an empty input still produces one zero-length transfer exactly as today.

The termination rules decide whether this can hang. A pass may continue only if the result is zero, or if it is a timeout that moved at least one byte. A timeout with no bytes, or any other error code, still throws "Writing failed.", so the failure cases a caller sees today keep the same text. A success that moved nothing of a non-empty remainder would leave `sent` unchanged and loop forever, so that case throws as well. Every surviving pass therefore raises `sent` by at least one, and the loop is bounded by the input length.

I considered chunking writes into `MAX_PACKET_SIZE` pieces, since that constant is right there. libusb already splits a large bulk transfer into packets itself, and chunking would not help with the actual problem, which is partial completion. Chunking would only multiply transfers and log noise.

For reads I keep a small fixed store of leftover bytes as a byte array with a start and end index. A received packet is at most `MAX_PACKET_SIZE` bytes, so an array of that size always holds the surplus. A read first checks whether anything is pending. If so, it hands out as much as fits and returns without a transfer. This keeps the device's bytes in order, because nothing new is fetched while older bytes are still waiting. Only when the store is empty does a transfer start. The received bytes are then split: `Math.min(count, output.length)` go into `output` and the rest are copied into the store with a second relative `get` on the same buffer. Once the store is drained, its indices go back to zero.

The read side also gets the timeout rule: a timeout with some bytes is treated like a completed transfer. This mirrors the write side, and it is the difference between losing bytes and delivering them. A timeout with no bytes still throws "Reading failed.", and a success with zero bytes still returns 0 as today. The two directions share a small helper that recognises a partial timeout. The write loop's extra "no progress on success" check stays separate, because a zero-length IN packet is legitimate, while a zero-byte OUT success on a non-empty request is not.

There are a few edge cases. A zero-length `output` with pending bytes returns 0 and leaves the store untouched. A zero-length `output` on a fresh transfer puts the whole packet into the store instead of throwing. Pending bytes are only served inside the `connectionState == STATUS_CONNECTED_USB` branch, so a read in any other state still returns 0 as before. `readFromMePOSRaw` delegates to `readFromMePOS` and so gets the same behaviour. The reads are `synchronized`, so the store is only touched by one reader at a time.

Stale bytes need care. Pending bytes belong to the exchange in which they arrived. `disconnect` releases the device and now also empties the store, and `closeConnection` calls `disconnect`, so ending an exchange drops the leftovers with the handle. `openConnection` clears the store just before setting `STATUS_CONNECTED_USB`, so a new connection never starts with bytes from a previous one, whatever path led there. I update the `closeConnection` comment and the file header so they describe this. The old read comment about output having to be large enough becomes false, and it is replaced.

Callers see a few changes. `writeToMePOS` now returns the full input length whenever it returns normally, where before a short success could come back as a smaller count. It also logs the total once. `readFromMePOS` can now return fewer bytes than the device sent in a packet, with the remainder arriving on later calls. It no longer throws the unchecked index error. The factory constructs this class for both the USB and generic USB types, and both get the new behaviour. The stand-in subclass overrides all five methods that open, close, write and read, so it is unaffected.

No new imports are needed. `LibUsb.ERROR_TIMEOUT` comes from the library the class already uses, and `Math.min` and `System.arraycopy` are standard. No protocol bytes, endpoints or timeouts change. Only the handling of what a transfer reports is different.

A test with a stubbed transfer should pin down three things. The first is a write whose first transfer reports a timeout with part of the payload: the second transfer must carry exactly the tail, and the method must return the full length. The second is a read of a packet larger than the array: successive calls must return the packet's bytes in order, with no transfer until the store is empty. The third is that a timeout with zero bytes still throws in both directions, and that `disconnect` between reads discards pending bytes.

@@ -2,8 +2,10 @@
  * Drives the MePOS over libusb. Construction probes the bus for the device's vendor and product
  * ids and sets connectionState from the result, without opening the device. openConnection then
  * opens it, detaches any active kernel driver and claims the CDC interface; reads and writes are
- * bulk transfers that run only while the state is STATUS_CONNECTED_USB. disconnect undoes the
- * open, and closeConnection wraps it so the probe's result survives. The probe pairs its own
+ * bulk transfers that run only while the state is STATUS_CONNECTED_USB. A write repeats its
+ * transfer until the whole payload has gone out, and a read keeps the part of a packet that does
+ * not fit the caller's array for the reads after it. disconnect undoes the open and drops those
+ * kept bytes, and closeConnection wraps it so the probe's result survives. The probe pairs its own
  * libusb init with an exit, while the init in openConnection stays open until disconnect releases
  * the handle.
  */
@@ -34,6 +36,19 @@
 	 * Records whether a kernel driver was detached, so disconnect reattaches it.
 	 */
 	private boolean detach = false;
+	/**
+	 * Bytes of the last received packet that did not fit the caller's array. They are handed out,
+	 * in order, by the following reads before another transfer is started.
+	 */
+	private final byte[] pending = new byte[MAX_PACKET_SIZE];
+	/**
+	 * Index of the next pending byte to hand out.
+	 */
+	private int pendingStart = 0;
+	/**
+	 * Index one past the last pending byte; pendingStart == pendingEnd means nothing is pending.
+	 */
+	private int pendingEnd = 0;
 
 	MePOSConnectionSerialUsb(MePOSLogger logger) {
 		mLogger = logger;
@@ -95,11 +110,14 @@
 			throw new Exception("Error claiming the interface.");
 		}
 		
+		// Bytes left from an earlier connection belong to an exchange that is over.
+		clearPending();
 		connectionState = STATUS_CONNECTED_USB;
 	}
 
 	/**
-	 * Releases the device but keeps the status, which disconnect resets.
+	 * Releases the device but keeps the status, which disconnect resets. Bytes kept back from a
+	 * read are dropped together with the device.
 	 */
 	@Override
 	protected void closeConnection(){
@@ -111,19 +129,38 @@
 	@Override
 	protected synchronized int writeToMePOS(byte[] input) throws IOException {
 		if (connectionState == STATUS_CONNECTED_USB) {
-			// usb4java's bulk transfer needs a direct buffer, hence the copy of input.
-			ByteBuffer payload = ByteBuffer.allocateDirect(input.length).put(input);
-			IntBuffer transfered = IntBuffer.allocate(1);
-
-			// bulk OUT endpoint 2
-			int result = LibUsb.bulkTransfer(handle, OUT_EP, payload, transfered, TIMEOUT);
-
-			if (result != 0) {
-				throw new IOException("Writing failed.");
-			}
-
-			mLogger.log(String.format("Bytes sent: %d", transfered.get(0)));
-			return transfered.get(0);
+			int sent = 0;
+
+			// One transfer normally carries the whole payload. A timeout can still end a transfer
+			// after part of it went out, so the rest is sent again until every byte of input has
+			// been delivered. The loop runs at least once, so an empty input still goes out as a
+			// zero-length transfer.
+			do {
+				int remaining = input.length - sent;
+				// usb4java's bulk transfer needs a direct buffer, hence the copy of the unsent part
+				// of input.
+				ByteBuffer payload = ByteBuffer.allocateDirect(remaining).put(input, sent, remaining);
+				IntBuffer transfered = IntBuffer.allocate(1);
+
+				// bulk OUT endpoint 2
+				int result = LibUsb.bulkTransfer(handle, OUT_EP, payload, transfered, TIMEOUT);
+				int count = transfered.get(0);
+
+				// A timeout that moved no bytes and any other error end the write as before.
+				if (result != 0 && !isPartialTimeout(result, count)) {
+					throw new IOException("Writing failed.");
+				}
+
+				// A success that moved nothing of a non-empty remainder would never finish.
+				if (count == 0 && remaining > 0) {
+					throw new IOException("Writing failed.");
+				}
+
+				sent += count;
+			} while (sent < input.length);
+
+			mLogger.log(String.format("Bytes sent: %d", sent));
+			return sent;
 		} else {
 			return 0;
 		}
@@ -133,20 +170,32 @@
 	protected synchronized int readFromMePOS(byte[] output) throws IOException {
 		// Recieve the result
 		if (connectionState == STATUS_CONNECTED_USB) {
+			// Bytes kept back from the last packet come first, and no transfer starts until they
+			// are all handed out, so the device's data reaches the caller in order.
+			if (pendingStart < pendingEnd) {
+				return takePending(output);
+			}
+
 			ByteBuffer read = ByteBuffer.allocateDirect(MAX_PACKET_SIZE);
 			IntBuffer transfered = IntBuffer.allocate(1);
 
 			// bulk IN endpoint 1 (0x81)
 			int result = LibUsb.bulkTransfer(handle, IN_EP, read, transfered, TIMEOUT);
-
-			if (result != 0) {
+			int count = transfered.get(0);
+
+			// Bytes that arrived before a timeout are kept like those of a complete transfer.
+			if (result != 0 && !isPartialTimeout(result, count)) {
 				throw new IOException("Reading failed.");
 			}
-			mLogger.log(String.format("Bytes recieved: %d", transfered.get(0)));
-			// Only the received bytes are copied; output must hold that many, up to
-			// MAX_PACKET_SIZE, or the copy throws.
-			read.get(output, 0, transfered.get(0));
-			return transfered.get(0);
+			mLogger.log(String.format("Bytes recieved: %d", count));
+			// As many received bytes as output holds are copied; the rest wait in pending for the
+			// next read instead of overflowing output.
+			int copied = Math.min(count, output.length);
+			read.get(output, 0, copied);
+			read.get(pending, 0, count - copied);
+			pendingStart = 0;
+			pendingEnd = count - copied;
+			return copied;
 		} else {
 			return 0;
 		}
@@ -155,6 +204,37 @@
 	@Override
 	protected synchronized int readFromMePOSRaw(byte[] output) throws Exception {
 		return readFromMePOS(output);
+	}
+
+	/**
+	 * Tells whether a bulk transfer ended by its timeout after moving at least one byte, which
+	 * counts as progress rather than failure.
+	 */
+	private static boolean isPartialTimeout(int result, int count) {
+		return result == LibUsb.ERROR_TIMEOUT && count > 0;
+	}
+
+	/**
+	 * Copies as many pending bytes as output holds to its start and returns how many that was.
+	 * Whatever does not fit stays pending for the read after.
+	 */
+	private int takePending(byte[] output) {
+		int copied = Math.min(pendingEnd - pendingStart, output.length);
+		System.arraycopy(pending, pendingStart, output, 0, copied);
+		pendingStart += copied;
+
+		if (pendingStart == pendingEnd) {
+			clearPending();
+		}
+		return copied;
+	}
+
+	/**
+	 * Forgets any bytes kept back from a read.
+	 */
+	private void clearPending() {
+		pendingStart = 0;
+		pendingEnd = 0;
 	}
 
 	private boolean connectUSB() {
@@ -229,6 +309,8 @@
 			// second release throws.
 			LibUsb.exit(null);
 		}
+		// Bytes kept back from a read belong to the exchange that is ending.
+		clearPending();
 		connectionState = STATUS_NOT_INITIALISED;
 		
 		mLogger.log("MePOS disconnected.");
